The account fragment carries more boilerplate than it needs. The two clicks that open another screen each build and start their own intent in the same three lines, differing only in the target screen. The view-creation method also nests first-time setup, including the tab highlighting, inside one branch and the reuse path inside another. That makes it hard to see which path runs. I'd like each screen-opening click to say only which screen it opens, and view creation to read plainly as "reuse the existing view, or build it once". Behaviour must stay exactly as it is.

Today `onCreateView` branches on whether `root` is null. The first branch stores the activity as `ctx`, inflates `fragment_hong_treasure`, looks up `mTab3Icon` and `mTab3Text`, and paints them as selected. The else branch detaches the cached root from any old parent. Both branches then fall through to a single `return root;`. Nothing in this is wrong, but the interesting work sits in the first branch, indented a level deeper than it needs to be. The reader has to track the null check to the end of the method to know which path they are on.

The click handlers `onMoneyToBankCardClick` and `onYesterdayIncomeClick` are near copies. Each creates an empty `Intent`, calls `setClass(getActivity(), …)` with a generated activity class, and calls `startActivity`. The only difference is `WithdrawDepositActivity_` versus `BillHistoryActivity_`. Any further screen reached from this fragment would repeat the same three lines again.

For the navigation I want one private helper that takes the target class and does the three steps. I'll call it `openScreen(Class<?>)`. Each handler then becomes a single call naming its screen. The handlers themselves keep their package-private visibility and their `@Click` annotations, because AndroidAnnotations binds to them and does not accept private methods. The helper is only called from inside this class, so it can be private. `Intent.setClass` takes a `Context` and a `Class<?>`, so a wildcard class parameter passes the same values the handlers pass now.

For view creation I flip the condition into a guard. If `root` is already set, detach it from its parent and return it right away. Otherwise fall through to the build path. The build path stays at method level: store `ctx`, inflate, highlight the tab, return. I move the four tab-highlighting lines into a private `showTabSelected()` method that reads from the `root` field. Its name then says what the block is for, and `onCreateView` reads as a short sequence. Both existing comments still describe their code accurately, so they move along with it unchanged.

I considered two other approaches. One was to hand the tab views to the `@ViewById` mechanism the fragment already uses for its other views, and style them in `loadData`. That would move the highlighting from view creation into the after-views callback. The view is reused, so that callback can probably run again, and it would also change when the highlighting happens relative to injection. That is a behaviour shift this cleanup should not make. The other was to pull the anonymous `HttpListener` out into a named class. That touches the request, dialog and toast handling, which has nothing to do with the duplication here, so I leave `loadData` alone.

Ordering must not change. In the old code the tab styling happens after inflation and before the return on the first call. In the new code `showTabSelected()` is called right after `root` is assigned and before the return, so it still finds the freshly inflated views. It uses `getResources()` exactly where the old inline code did, inside `onCreateView`, so the fragment is attached at the same moment as before. On the reuse path the old code never touched the tab views, and the new guard returns before reaching `showTabSelected()`, so that still holds.

Take a first call where `root` is null. Under the present lines, `ctx` becomes the activity, the layout is inflated without attaching to `container`, the icon gets `ic_tab4_selected`, the text gets `tangerine_pressed`, and the new view is returned. Under the new lines the same four effects happen in the same order, and the same view is returned.

Now take a later call where `root` is set and still sits inside an old parent. The present code removes it from that parent, skips inflation and styling, and returns it. The new guard does exactly the same and returns before reaching the build path. If the parent is null, the present code also returns the cached root unchanged, and so does the new code.

For the clicks, tapping `mTVMoneyToBankCard` currently starts an intent whose component is `WithdrawDepositActivity_`. After the change, `openScreen` receives `WithdrawDepositActivity_.class` and builds that same intent with the same activity as context. Tapping `mTab6LL` likewise still leads to `BillHistoryActivity_`. The toast on `mTab7LL` and the empty handlers for `mTab0LL` and `mTVCreditIntegration` stay as they are.

Nothing outside the class depends on these internals. The generated subclass calls the `@Click` methods by their existing names, and those names stay. A test should pin down the observable effects under Robolectric. It should check that the first `onCreateView` shows the selected icon and colour, that a second call returns the same instance detached from its former parent, and that each of the two clicks starts an activity whose component is `WithdrawDepositActivity_` or `BillHistoryActivity_` respectively.

@@ -57,27 +57,30 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		if (root == null) {
-			// The context is kept on first creation for the progress dialog and the failure toast
-			// in the request callbacks.
-			ctx = getActivity();
-			root = inflater.inflate(R.layout.fragment_hong_treasure, container,
-					false);
-
-			ImageView mTab3Icon = (ImageView) root.findViewById(R.id.mTab3Icon);
-			mTab3Icon.setImageResource(R.mipmap.ic_tab4_selected);
-			TextView mTab3Text = (TextView) root.findViewById(R.id.mTab3Text);
-			mTab3Text.setTextColor(getResources().getColor(
-					R.color.tangerine_pressed));
-		} else {
+		if (root != null) {
 			// A reused view is detached from its old parent before being returned, since a view
 			// can have only one parent.
 			ViewGroup parent = (ViewGroup) root.getParent();
 			if (parent != null) {
 				parent.removeView(root);
 			}
+			return root;
 		}
+		// The context is kept on first creation for the progress dialog and the failure toast
+		// in the request callbacks.
+		ctx = getActivity();
+		root = inflater.inflate(R.layout.fragment_hong_treasure, container,
+				false);
+		showTabSelected();
 		return root;
+	}
+
+	private void showTabSelected() {
+		ImageView mTab3Icon = (ImageView) root.findViewById(R.id.mTab3Icon);
+		mTab3Icon.setImageResource(R.mipmap.ic_tab4_selected);
+		TextView mTab3Text = (TextView) root.findViewById(R.id.mTab3Text);
+		mTab3Text.setTextColor(getResources().getColor(
+				R.color.tangerine_pressed));
 	}
 
 	@Click(R.id.mTab0LL)
@@ -86,16 +89,12 @@
 
 	@Click(R.id.mTVMoneyToBankCard)
 	void onMoneyToBankCardClick() {
-		Intent intent = new Intent();
-		intent.setClass(getActivity(), WithdrawDepositActivity_.class);
-		startActivity(intent);
+		openScreen(WithdrawDepositActivity_.class);
 	}
 
 	@Click(R.id.mTab6LL)
 	void onYesterdayIncomeClick() {
-		Intent intent = new Intent();
-		intent.setClass(getActivity(), BillHistoryActivity_.class);
-		startActivity(intent);
+		openScreen(BillHistoryActivity_.class);
 	}
 
 	@Click(R.id.mTab7LL)
@@ -154,4 +153,10 @@
 					}
 				});
 	}
+
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), screen);
+		startActivity(intent);
+	}
 }
